The click routing is harder to read than its behaviour warrants. The branches are picked by the bare numbers 0 and 1. The auto-complete branch packs its choice of item into one long line of nested, negated conditionals, then asks the same negated "is the popup showing" question three times in a row and falls back to raw -1 and Long.MIN_VALUE. It is easy to misread which value applies when. Each case and each fallback should be plain at a glance. What the constructor accepts, the text written and the arguments listeners receive must all stay the same.

The branch for variant 1 has two decisions to make, and both are written in a form that has to be untangled. The first is which item supplies the text. It sits inside the argument list of setText as position < 0 ? !popup.L.isShowing() ? null : popup.c.getSelectedItem() : the adapter's item. The ordinary case, a click on a real row, comes last, after a negated test nested in the middle of another conditional. The second decision is what to hand to the field's listener when the view is missing or the position is negative.

That second decision is really one question with two outcomes, yet it is asked three times: once for view, once for position and once for id, each time as !popup.L.isShowing() with the fallback first. A reader has to compare three lines to be sure they share a condition. The fallbacks -1 and Long.MIN_VALUE are also bare literals, although AdapterView already has names for exactly these values: INVALID_POSITION is -1 and INVALID_ROW_ID is Long.MIN_VALUE. The switch has the same weakness on a smaller scale, since case 0 and case 1 do not say what they route to.

I turn the first decision into an if chain that fills a local item: a position of zero or more reads from the adapter, otherwise a showing popup gives its selected item, otherwise the item is null. The second becomes a single if on popup.L.isShowing() with all three assignments in each arm, so the values that belong together stand together. For the variants I add two private constants holding 0 and 1. An enum would read well too, but the constructor takes an int and variant is a public int field, so changing the type would break any code that passes or reads a number. The constants stay private because nothing outside needs them for this, and numbers passed today keep working.

It is tempting to go further and test isShowing() once for the whole branch, storing the answer before setText. I don't, because setText runs between the two decisions, and a text change could well close the popup. The present code asks again after that call, so the new code does too. Inside the second decision, folding three checks into one is safe: only getSelectedView() and getSelectedItemPosition() run between them, and those should be plain reads that don't hide the popup.

Take position -1 with the popup showing and its selection at position 2 with id 2. Today the text comes from getSelectedItem(), and the listener receives the selected view, 2 and 2. In the new form position >= 0 fails, the showing arm is taken, and the same values come out. With position -1 and the popup hidden, today's code passes a null item to MaterialAutoCompleteTextView.a and gives the listener null, -1 and Long.MIN_VALUE. The new code passes the same null and the two AdapterView constants, which are equal to those numbers.

One mixed case deserves care. If view is null but position is 3, the text comes from adapter item 3 while the listener gets the popup's selection, because the second test is view == null || position < 0 and the first looks at position alone. That may look odd, but it is existing behaviour and this is a readability change, so both conditions keep their meaning. Position 0 also has to count as a real row, which is why the flipped test is >= 0 and not > 0.

The comment above the second decision names -1 and Long.MIN_VALUE, so I reword it to match the constants; the one about negative positions stays true as it is. A test worth having drives variant 1 with a recording listener through four inputs: a valid row with a view, position -1 with the popup showing, position -1 with it hidden, and a null view with a valid position. It should check both the text and the three listener arguments each time.

@@ -16,6 +16,10 @@
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 
 public final class ItemClickRouter implements AdapterView.OnItemClickListener {
+    // Values of variant that have a branch of their own; any other value goes to the SearchView.
+    private static final int VARIANT_LIST_DROPDOWN = 0;
+    private static final int VARIANT_AUTO_COMPLETE = 1;
+
     public final int variant;
     public final Object target;
 
@@ -27,7 +31,7 @@
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LIST_DROPDOWN:
                 androidx.appcompat.widget.h dropdown = (androidx.appcompat.widget.h) this.target;
                 AdapterView dropDownListView = dropdown.V;
                 dropDownListView.setSelection(position);
@@ -37,21 +41,35 @@
                 }
                 dropdown.dismiss();
                 return;
-            case 1:
+            case VARIANT_AUTO_COMPLETE:
                 MaterialAutoCompleteTextView materialAutoCompleteTextView = (MaterialAutoCompleteTextView) this.target;
                 ListPopupWindow popup = materialAutoCompleteTextView.e;
                 // A negative position means the click did not come from a row, so the popup's
                 // current selection is used instead, or null when the popup is not showing.
-                materialAutoCompleteTextView.setText(MaterialAutoCompleteTextView.a(materialAutoCompleteTextView, position < 0 ? !popup.L.isShowing() ? null : popup.c.getSelectedItem() : materialAutoCompleteTextView.getAdapter().getItem(position)), false);
+                Object item;
+                if (position >= 0) {
+                    item = materialAutoCompleteTextView.getAdapter().getItem(position);
+                } else if (popup.L.isShowing()) {
+                    item = popup.c.getSelectedItem();
+                } else {
+                    item = null;
+                }
+                materialAutoCompleteTextView.setText(MaterialAutoCompleteTextView.a(materialAutoCompleteTextView, item), false);
                 AdapterView.OnItemClickListener onItemClickListener = materialAutoCompleteTextView.getOnItemClickListener();
                 if (onItemClickListener != null) {
                     // If the view is missing or the position is negative, view, position and id
                     // are taken from the popup's selection; when the popup is hidden they become
-                    // null, -1 and Long.MIN_VALUE.
+                    // null and AdapterView's invalid position and row id.
                     if (view == null || position < 0) {
-                        view = !popup.L.isShowing() ? null : popup.c.getSelectedView();
-                        position = !popup.L.isShowing() ? -1 : popup.c.getSelectedItemPosition();
-                        id = !popup.L.isShowing() ? Long.MIN_VALUE : popup.c.getSelectedItemId();
+                        if (popup.L.isShowing()) {
+                            view = popup.c.getSelectedView();
+                            position = popup.c.getSelectedItemPosition();
+                            id = popup.c.getSelectedItemId();
+                        } else {
+                            view = null;
+                            position = AdapterView.INVALID_POSITION;
+                            id = AdapterView.INVALID_ROW_ID;
+                        }
                     }
                     onItemClickListener.onItemClick(popup.c, view, position, id);
                 }
